Saving a device's ATS source only ever adds or updates rows. A status dropped from the source's list stays stored and comes back on the next read by device, and a source saved as a new row leaves the old one beside it. With several source rows, the map read uses the last and the single-device read the first. A save should replace everything stored for that device, and an empty status list should clear its statuses. Deleting a stored source should leave nothing behind for its device, and both reads should use the last row.

The root of this is how the two tables are tied together. A status row belongs to a source only through the device id, and a read by device takes every status row with that device id and attaches the lot. Whatever is left in the status table for a device is therefore part of its record, whether or not the last save mentioned it. The write side does not respect that today.

The save method walks the incoming status list, copies the device id onto each entry, stores it, and then stores the source. It never looks at what is already stored for the device. An entry the caller has taken out of the list is simply not visited, so its row survives with the right device id on it, and the next read picks it up again.

Take device 7 with stored source 3 and statuses 11, 12 and 13. A caller saves source 3 with only 11 and 13 in the list. Under the present lines 11, 13 and the source are stored, 12 is untouched, and the next read by device 7 returns three statuses. Under the new lines row 12 is recognised as stored but not carried by the source, and it is removed once the source has been saved, so the read returns two.

The source table has the same gap. If a caller builds a fresh source for device 7 without an id, storing it probably inserts a second row, and the old row 3 stays. The two reads then disagree: the map is documented as keeping the last source read for a device, while the single-device lookup takes element 0 of its list. If the rows come back as 3 and then 8, the map yields 8 and the lookup yields 3, which is the stale one.

I settle that disagreement in favour of the last row. A duplicate arises because a later save added a row, so the last one is more likely to hold current data than the first. It also means the map keeps the result it gives now and only the single-device lookup moves. With a single row, element 0 and the last element are the same, so the ordinary case does not change. The lookup still returns null when there is no row.

Neither query visibly asks for an order, so "last" depends on both listing rows the same way, and I say so in the comment instead of promising more. Sorting by id would be firmer, but it would mean assuming something about the id type that nothing here states. Once saves and deletes clean up after themselves, duplicates can only come from older data or from writes that bypass this service, so the tie-break matters less and less.

For the save itself, the obvious shortcut is to wipe the device's rows and store the new ones. I don't want that. Entries that carry an id are meant to keep their row, and a wipe followed by a failing store would lose the record. Instead I look up the rows the source does not carry before anything is written, store the statuses and the source as today, and remove the leftovers last. If a store throws, the removal is never reached and the previous leftovers are still there. The worst outcome is then a surplus, which the next successful save clears.

Looking the leftovers up first has a second benefit. Freshly inserted rows cannot be in that list, because they did not exist when it was built. I don't have to rely on the DAO writing a generated id back onto the object it is given. Comparison is by id: a stored status is a leftover when its id is not among the incoming ids. Incoming entries without an id match nothing stored, so a list rebuilt from scratch replaces all the old statuses.

The delete that takes a source needs the same treatment. Today it deletes the listed statuses that have an id and then the source by its own id. If the caller's list lacks a stored status, that row is orphaned, and it would attach itself to the next source saved for the device. If a second source row exists, it resurfaces on the next read. With the source's id present, I now also remove the device's other statuses and other sources, statuses first, and finally the source itself.

A source without an id keeps its present treatment in delete: listed statuses with an id go, and nothing else does. Such an object was never loaded from storage, so I don't treat it as permission to clear a device. A source without a device id is the other special case. Looking up rows for a null device could match unrelated rows that also lack one, so the lookups return nothing then, and both save and delete do exactly what they do now.

The empty list deserves care, because its meaning changes. Today, saving a source with an empty status list stores the source and leaves all the statuses alone; afterwards it clears them. That is the natural reading of a replacing save, and it is the only way a caller can express "no statuses left". DbDeviceStateInputService passes the ATS source of an input record straight to save, so it still has to be checked that it never hands over an empty list to mean "unchanged". A null list keeps failing as it does today, which at least never silently wipes anything.

One limit remains. If a caller changes the device id of a stored source, the listed statuses move along because they are restamped, but unlisted ones under the old device id are not searched for. Finding them would need the previous device id, and the object handed in no longer has it. I leave that out, since the contract is about the device named in the source.

The cost is two extra lookups by device per save, and the same for a delete of a stored source. The batch removal only runs when there is something to remove, so a save that changes nothing in the set of rows does no additional deletes. The lookups live in two small private helpers that both methods use, with one more for the removal, so save and delete cannot drift apart on what counts as belonging to the device. The class comment and the method comments have to change with this, because they describe a save that only stores and a lookup that uses the first row.

Tests should pin the device 7 case: statuses 11, 12 and 13 stored, a save with 11 and 13, and exactly the batch removal of 12 after the source is stored. Further cases are a new source without an id replacing row 3, an empty list clearing the statuses, and a failing store leaving the removal uncalled. For delete, an unlisted status and a second source row must both go, while a source with no id or no device id triggers no extra removal. A last case feeds two source rows to both reads in the same order and expects the same one back.

@@ -1,8 +1,10 @@
 /*
  * Manages a device's ATS source record and its status rows; statuses are tied to the source only
  * through the shared device id, not through the source's id. Reads fetch statuses by device id and
- * attach them when the DAO returns a list. Save stamps each status with the source's device id and
- * stores statuses before the source. Both delete paths remove statuses first, then sources.
+ * attach them when the DAO returns a list; of several source rows for one device the last is used.
+ * Save stamps each status with the source's device id, stores statuses before the source and then
+ * removes whatever else is stored for that device, so a save replaces the device's whole record.
+ * Both delete paths remove statuses first, then sources; deleting a stored source clears its device.
  * DbDeviceStateInputService drives all of these calls when it handles an input record.
  */
 package com.alroza.ppbe.center.database.service;
@@ -12,9 +14,12 @@
 import com.alroza.ppbe.center.database.model.filedb.DbDeviceStateInputAtsSource;
 import com.alroza.ppbe.center.database.model.filedb.DbDeviceStateInputAtsSourceStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,7 +34,7 @@
 
     /**
      * Issues one status query per source row. The map is keyed by device id, so of several sources
-     * for one device the last read wins.
+     * for one device the last read wins, as in getDeviceStateInputAtsSourceByDeviceId.
      */
     public Map<Long, DbDeviceStateInputAtsSource> getDeviceStateInputAtsSourceMap(){
 
@@ -46,15 +51,16 @@
     }
 
     /**
-     * Returns null when no source row exists for the device; with several rows the first one is
-     * used.
+     * Returns null when no source row exists for the device. With several rows the last one is
+     * used; the map read makes the same choice as long as both queries list the rows in the same
+     * order.
      */
     public DbDeviceStateInputAtsSource getDeviceStateInputAtsSourceByDeviceId(Long deviceId){
 
         DbDeviceStateInputAtsSource source = null;
         List<DbDeviceStateInputAtsSource> list = dbDeviceStateInputAtsSourceDao.findByDeviceId(deviceId);
         if(list != null && !list.isEmpty()) {
-            source = list.get(0);
+            source = list.get(list.size() - 1);
             List<DbDeviceStateInputAtsSourceStatus> statusList = dbDeviceStateInputAtsSourceStatusDao.findByDeviceId(deviceId);
             if(statusList != null)
                 source.setSourceStatusList(statusList);
@@ -63,10 +69,19 @@
         return source;
     }
 
+    /**
+     * Replaces what is stored for the source's device: stored statuses missing from the status
+     * list and other source rows of the device are removed. An empty status list therefore clears
+     * the device's statuses. Without a device id the rows are only stored and nothing is removed.
+     */
     public void save(DbDeviceStateInputAtsSource source) {
 
         // A null source is ignored, but a non-null one needs a non-null status list.
         if(source != null){
+
+            // Looked up before anything is written, so rows inserted below are never among them.
+            List<DbDeviceStateInputAtsSourceStatus> otherStatuses = findOtherStatuses(source);
+            List<DbDeviceStateInputAtsSource> otherSources = findOtherSources(source);
 
             source.getSourceStatusList().forEach(p->{
                 // The device id is copied down so later lookups by device find these statuses.
@@ -74,9 +89,16 @@
                 dbDeviceStateInputAtsSourceStatusDao.save(p);
             });
             dbDeviceStateInputAtsSourceDao.save(source);
-        }
-    }
-
+
+            // Removed last, so a failing store above does not cost the previous rows.
+            deleteRows(otherStatuses, otherSources);
+        }
+    }
+
+    /**
+     * Deleting a source that has an id also removes every other status and source row of its
+     * device. For a source without an id only the listed statuses are deleted.
+     */
     public void delete(DbDeviceStateInputAtsSource source) {
 
         if(source != null){
@@ -86,8 +108,12 @@
                 if(p.getId() != null)
                     dbDeviceStateInputAtsSourceStatusDao.deleteById(p.getId());
             });
-            if(source.getId() != null)
+            if(source.getId() != null) {
+                // Rows of the device that the given source does not carry would otherwise turn up
+                // again in the next read by device.
+                deleteRows(findOtherStatuses(source), findOtherSources(source));
                 dbDeviceStateInputAtsSourceDao.deleteById(source.getId());
+            }
         }
     }
 
@@ -144,6 +170,57 @@
         }
     }
 
+    /**
+     * Returns the stored statuses of the source's device that are not in its status list, compared
+     * by id. The result is empty when the source has no device id.
+     */
+    private List<DbDeviceStateInputAtsSourceStatus> findOtherStatuses(DbDeviceStateInputAtsSource source) {
+
+        List<DbDeviceStateInputAtsSourceStatus> others = new ArrayList<>();
+        if(source.getDeviceId() != null) {
+            Set<Object> listedIds = new HashSet<>();
+            source.getSourceStatusList().forEach(p-> listedIds.add(p.getId()));
+
+            List<DbDeviceStateInputAtsSourceStatus> stored = dbDeviceStateInputAtsSourceStatusDao.findByDeviceId(source.getDeviceId());
+            if(stored != null) {
+                stored.forEach(p->{
+                    if(!listedIds.contains(p.getId()))
+                        others.add(p);
+                });
+            }
+        }
+
+        return others;
+    }
+
+    /**
+     * Returns the stored source rows of the source's device other than the source itself, which is
+     * all of them when the source has no id yet. The result is empty when it has no device id.
+     */
+    private List<DbDeviceStateInputAtsSource> findOtherSources(DbDeviceStateInputAtsSource source) {
+
+        List<DbDeviceStateInputAtsSource> others = new ArrayList<>();
+        if(source.getDeviceId() != null) {
+            List<DbDeviceStateInputAtsSource> stored = dbDeviceStateInputAtsSourceDao.findByDeviceId(source.getDeviceId());
+            if(stored != null) {
+                stored.forEach(p->{
+                    if(!p.getId().equals(source.getId()))
+                        others.add(p);
+                });
+            }
+        }
+
+        return others;
+    }
+
+    private void deleteRows(List<DbDeviceStateInputAtsSourceStatus> statusList, List<DbDeviceStateInputAtsSource> sourceList) {
+
+        if(!statusList.isEmpty())
+            dbDeviceStateInputAtsSourceStatusDao.deleteInBatch(statusList);
+        if(!sourceList.isEmpty())
+            dbDeviceStateInputAtsSourceDao.deleteInBatch(sourceList);
+    }
+
     public void deleteAll() {
 
         dbDeviceStateInputAtsSourceDao.deleteAllInBatch();
